When the server rejects the scan session download for one person, pending scan session transfers are not processed at all in that pass, although they do not depend on that person. And when the download succeeds but the transfer step fails, the failed sync event claims that loading the medication scan status went wrong, which misleads anyone reading it.

A download the server rejects should still let the transfers be processed, and the download failure should still be the one reported. A failed transfer after a good download should be described as a transfer failure. Other download failures should keep skipping the transfers.

getEntity does two jobs in sequence: it calls super.getEntity to download the scan sessions of one person, then calls ScanSessionTransferService.processScanSessionsTransfer. Nothing separates the two, so any exception from the first prevents the second, and any exception from the second leaves the method looking just like a failed download.

The first half of the problem is visible in the arguments. The download gets the session, the parameters and the person, while the transfer step gets only the context. It is not tied to the person being synced, so a rejection that concerns one person is a poor reason to leave transfers waiting. Whether the service quietly relies on freshly downloaded rows still has to be checked, but the call passes nothing that suggests it.

The second half sits in onFailed. It has one text for every cause, "Error while loading the medications scan status for the id=", followed by the person's local id. If the download went through and the transfer then threw, that text is simply wrong. The real cause is wrapped inside, but the message points the reader at the wrong step.

For the download I catch ServerException only, not every exception. That type probably means the server was reached and gave an answer, so a transfer has a fair chance of working. After a lost connection or an interrupted thread, starting the transfers would most likely just add a second wait and a second failure, so those cases keep leaving at once. A finally block would be shorter, but it would run the transfers in all of these cases, and an exception thrown inside it would replace the download failure.

When the download is rejected, its exception has to remain the one that leaves getEntity, because it explains why the person has no fresh data. So a transfer failure on that path is swallowed. That does lose a detail, but today the transfers are not even tried there, so no report disappears that exists now, and a later sync can try again. Attaching it with addSuppressed is tempting, but on Android that method only arrives with API level 19, and I do not want to rest on the minimum level here. One thing must not vanish with it: if the swallowed exception is an InterruptedException, I set the thread's interrupt flag again.

For the message, onFailed needs to know which step threw. Wrapping the transfer exception in a type of its own would be the obvious marker, but it changes what getEntity throws, and the sync code around the connector may well react to particular exception types. I prefer to rethrow the very same object and remember it on the side.

That memory cannot be a plain boolean field. SyncHelperMain and SyncHelperFamily each register one ScansSessionConnector under the key 32, so one instance serves many people, and their syncs may overlap. A flag raised for one person could then be read for another. Remembering the exception object itself ties the mark to exactly one failure. I keep these in a synchronized set backed by a WeakHashMap, so an exception that never reaches onFailed does not stay in memory because of the connector. When onFailed does get it, remove both answers the question and clears the entry.

This rests on the object thrown by getEntity being the one later handed to onFailed, which is probably how the base class works but should be confirmed. If something in between wraps it, the lookup finds nothing and the present loading text is used, so the worst outcome is today's behaviour.

Take a person with local id 17 whose download ends in a ServerException. At present the exception leaves getEntity right away and processScanSessionsTransfer is never called. With the change the transfer step is called once, then the same ServerException is thrown on, and onFailed still builds the loading message for 17. If the transfer step fails as well in that situation, the result for the caller is identical, since only the download failure is passed on.

Now take the same person with a good download and a transfer step that throws an IOException. At present the event carries "Error while loading the medications scan status for the id=" with the id 17 appended. With the change the IOException still leaves getEntity unwrapped, and the event says "Error while processing the scan session transfers during the sync for the id=" with the same id, and the IOException remains its cause. The sync is still reported as failed; I am not turning a transfer failure into a success, because then nobody would hear of it.

One trap is a ServerException thrown by the transfer step itself after a good download. The transfer call must therefore stay outside the try that guards the download, otherwise the catch would run the transfers a second time and the failure would keep the loading text. The class comment and the remark in getEntity both describe the old order of events, so they need to be brought in line with it.

Tests should pin down the combinations. A ServerException from the download leads to exactly one transfer call and the same exception coming out, whether or not the transfer also fails. Any other download exception leads to no transfer call. A transfer failure after a good download comes out as the same object, and passing it to onFailed gives the transfer text, while an unrelated exception gives the loading text. A last case should hand in failures for two people in mixed order and check that each event gets its own description, since that is what a simple flag would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Connector for medication scan sessions that only downloads data. Post, put and both deleteEntity
  * overloads are empty, so local scan sessions are never uploaded or removed here. After the base
- * fetch it asks ScanSessionTransferService to process scan session transfers. A put failure of
+ * fetch it asks ScanSessionTransferService to process scan session transfers, also when the server
+ * rejected that fetch. A transfer failure after a good fetch is reported with its own message.
+ * A put failure of
  * type NotFoundException posts an entity-gone message, and lifecycle callbacks post
  * ScansSessionSyncEvent for the person's local id.
  */
@@ -26,6 +28,10 @@
 import com.evvinex.caredroid.careapp.service.executor.exception.ServerException;
 import com.evvinex.caredroid.careapp.service.sync.connectors.base.BelovedModuleConnector;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.util.SharedHelpers;
 
 public class ScansSessionConnector extends BelovedModuleConnector<ScansSession> {
@@ -34,6 +40,18 @@
      * The entity names returned by supportedEntities.
      */
     public static final String[] SUPPORTED_ENTITIES = {"medication_scans"};
+
+    private static final String LOAD_FAILED_MESSAGE = "Error while loading the medications scan status for the id=";
+
+    private static final String TRANSFER_FAILED_MESSAGE = "Error while processing the scan session transfers during the sync for the id=";
+
+    /**
+     * Exceptions thrown by the transfer step and not yet seen by onFailed. One connector serves
+     * several persons, so the exception itself is the mark. The keys are weak, so an exception that
+     * never reaches onFailed is not kept alive here.
+     */
+    private final Set<Exception> transferFailures = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<Exception, Boolean>()));
 
     public ScansSessionConnector() {
         super("ScansSessionConnector", new MedicationScanApi(), "person_local_id", true);
@@ -70,16 +88,25 @@
 
     @Override
     public void getEntity(Context context, Content content, Session session, SyncParameters parameters, Person person) throws Exception {
-        super.getEntity(context, content, session, parameters, person);
+        try {
+            super.getEntity(context, content, session, parameters, person);
+        } catch (ServerException e) {
+            // The transfers do not depend on this person, so a rejected fetch must not hold them
+            // back. Any other fetch failure leaves at once without touching the transfers.
+            processTransfersAfterRejectedFetch(context);
+            throw e;
+        }
 
-        // Transfer processing runs only after the base fetch returns normally.
-        ScanSessionTransferService.processScanSessionsTransfer(context);
+        // Outside the try, so a ServerException of the transfers does not start them again.
+        processTransfers(context);
     }
 
     @Override
     public void onFailed(Person model, Exception e) {
-        // The cause is wrapped with a message ending in the person's local id.
-        EventProvider.BUS.post(ScansSessionSyncEvent.failed(model.getLocalId(), new CareAppException(SharedHelpers.appendLocalId(model, SharedHelpers.newBuilderFrom("Error while loading the medications scan status for the id=")), e)));
+        // The cause is wrapped with a message that names the failed step and ends in the person's
+        // local id.
+        final String message = transferFailures.remove(e) ? TRANSFER_FAILED_MESSAGE : LOAD_FAILED_MESSAGE;
+        EventProvider.BUS.post(ScansSessionSyncEvent.failed(model.getLocalId(), new CareAppException(SharedHelpers.appendLocalId(model, SharedHelpers.newBuilderFrom(message)), e)));
     }
 
     @Override
@@ -112,4 +139,31 @@
     public void deleteEntity(Context activity, Content content, Session session, SyncParameters parameters, Person model, ScansSession m) throws Exception {
     }
 
+    /**
+     * Processes the transfers after a good fetch. A failure is remembered for onFailed and thrown
+     * on unchanged.
+     */
+    private void processTransfers(Context context) throws Exception {
+        try {
+            ScanSessionTransferService.processScanSessionsTransfer(context);
+        } catch (Exception e) {
+            transferFailures.add(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Processes the transfers after the server rejected the fetch. A failure is dropped here,
+     * because the fetch failure is the one to report.
+     */
+    private void processTransfersAfterRejectedFetch(Context context) {
+        try {
+            ScanSessionTransferService.processScanSessionsTransfer(context);
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
